One DeviceSimInfo object can report identifiers that belong to different towers. When a lookup finds no valid cell, the fields keep the values of the previous run, so a second SIM slot can show the first slot's cell or coordinates. A location of the other radio kind also makes the CDMA and GSM lookups throw instead of trying again.

Each run of setCellIDLocationIDSystemID should describe only the slot it was asked for, with null for whatever was not found. A location of the wrong kind should count as an invalid cell: one retry after the usual pause, then null. Valid lookups keep their results.

The five fields systemID, locationID, cellID, latitude and longitude are the whole result of setCellIDLocationIDSystemID, and a caller reads them one getter at a time. The comment above them states the weakness openly: they keep their previous values when a lookup finds no valid cell. For an object that takes the SIM slot as an argument, that means a value may come from the requested slot or from whichever slot was asked for earlier, and the caller has no way to tell which.

Take an object first used for slot 0, where a CDMA tower gives base station 1201 and network 7, so cellID is "1201" and locationID is "7". It is then used for slot 1, where both GSM attempts return a Cid of -1 and a Lac of -1. The present GSM lookup rejects both and returns null, and by the field comment cellID is still "1201". The caller takes that for the cell of slot 1, which is simply wrong.

Coordinates are the worse case, because they can go stale even when the second lookup succeeds. Latitude and longitude are properties of a CDMA base station, and a GsmCellLocation offers only things like a cell ID and an area code. The GSM side therefore probably has nothing to write into those two fields, and a good GSM cell would be paired with the position of an unrelated CDMA tower.

The second cause sits in the lookups. Both cast the result of getCellLocation straight to the kind they hope for, CdmaCellLocation in one and GsmCellLocation in the other. The phone type and the location kind are two separate answers from the platform, and on a device moving between networks they can disagree. The cast then throws a ClassCastException inside the loop, on the first attempt, before the retry that exists for exactly such passing states.

For someone calling getCdmaCellLocation with a context and a slot, that exception goes straight out, although every other failure there ends in null. Inside setCellIDLocationIDSystemID the surrounding try probably absorbs it, which hides the exception but leaves the old field values standing. So the two weaknesses meet: a wrong kind of location is one more way to end up with another tower's data.

For the fields I clear all five at the very start of setCellIDLocationIDSystemID, ahead of the try. The alternative is to null them in each branch that finds nothing, but then every branch has to remember every field, including the ones it never fills, and an exception would need the same care again. Clearing first gives one rule that holds for every way out: what this run did not find is null.

Null is not a new value for callers, since the fields already start that way before the first run. What does change is timing. The method can block for about a second while it retries, and another thread calling a getter in that window now gets null where it used to get the earlier value. I accept that, because the earlier value may belong to another slot, and the method is documented as having to run before the getters anyway.

For the lookups, I could put an instanceof check into each loop and leave both in place. They are the same loop twice, though: the same two attempts, the same negative-slot exit, the same sleep of i * 1000, differing only in the class and in which IDs must be non-negative. Adding the same third rule to both copies invites them to drift apart. I keep one loop, findCellLocation, which takes the wanted class, and both public methods become a single call to it with their signatures and return types unchanged.

A more generous option is to accept whichever kind arrives and fill the fields from that. I decide against it. Callers probably combine these identifiers with the result of getNetworkModel, and a CDMA mode next to GSM numbers would be a new sort of mixture, created by the very code meant to prevent it. Treating the other kind as no valid cell is narrower and fits what null already means here.

With the shared loop, consider getCdmaCellLocation for slot 0 when the first answer is a GsmCellLocation and the second is a CDMA location with system 13824, network 7 and base station 1201. Today the cast fails at i equal to 0 and the caller receives a ClassCastException. Under the new lines the first answer is logged as unexpected, the loop sleeps 1000 ms, and the second answer passes the check and is returned. If the second answer is GSM as well, the result is null.

The cost is that a persistent mismatch now takes about a second where it used to fail at once. That is the same price an invalid cell already pays, so nobody has to plan for a longer wait than the worst case today. A negative slot still leaves the loop before any sleep or lookup, and a null location still just leads to the next attempt.

The acceptance rules move into isValidCell without changing. A CDMA cell needs system, base-station and network IDs of at least 0, and a GSM cell needs Cid and Lac of at least 0, so zero remains acceptable and -1 does not. The messages for invalid cells keep their wording. The per-attempt message is built from the simple name of the wanted class, which yields the same getCdmaCellLocation and getGsmCellLocation prefixes, so anyone filtering the log still finds them. Only the message for a location of the wrong kind is new.

The shared loop needs CellLocation as the common parent of the two kinds, hence one more import from the telephony package. I keep an explicit cast to it, in the manner of the present casts, and use Class.isInstance and Class.cast for the narrowing, so no unchecked generics are involved. The swallowed InterruptedException around the sleep stays as it is, since it is a separate question. The field comment has to change too, because its promise of previous values becomes false.

Tests should pin down the sequence on a single object: a CDMA slot with a valid tower, then a GSM slot with a valid cell, after which latitude and longitude are null; then a slot whose cells are all invalid, after which cellID and locationID are null. For the lookups they should cover the wrong kind followed by the right one, the wrong kind twice, IDs of exactly 0, and a negative slot that makes no lookup. They need a controllable MultiSIMDeviceInfo, and how easily its getInstance can be replaced in a test still has to be checked.

@@ -9,6 +9,7 @@
 package com.lenovo.lsf.common;
 
 import android.content.Context;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -27,8 +28,8 @@
 	private Context mContext = null;
 
 	/**
-	 * These fields are null until setCellIDLocationIDSystemID runs, and keep their previous values
-	 * when a lookup finds no valid cell.
+	 * These fields are null until setCellIDLocationIDSystemID runs. Each run clears them first, so
+	 * they only describe the slot of the latest run; whatever it did not find stays null.
 	 */
 	private String systemID;
 	private String locationID;
@@ -62,8 +63,17 @@
 	}
 	
 	public CdmaCellLocation getCdmaCellLocation(Context mContext, int simId) {
-		
-		CdmaCellLocation cdmaCellLocation = null;
+		return findCellLocation(mContext, simId, CdmaCellLocation.class);
+	}
+
+	/**
+	 * Look up the cell location of one SIM slot, for either kind of network.
+	 * 
+	 * @return the first valid location of the given type, or null
+	 */
+	private <T extends CellLocation> T findCellLocation(Context mContext, int simId, Class<T> type) {
+
+		T cellLocation = null;
 		// Up to two attempts, sleeping 0 ms before the first and 1000 ms before the second, so the
 		// caller can block for about a second; a negative slot returns null without any lookup.
 		for (int i = 0; i < 2; i++) {
@@ -75,30 +85,47 @@
 				Thread.sleep(i * 1000);
 			} catch (InterruptedException e) {
 			}
-			CdmaCellLocation tempLocation = (CdmaCellLocation) MultiSIMDeviceInfo
+			CellLocation tempLocation = (CellLocation) MultiSIMDeviceInfo
 					.getInstance(mContext).getCellLocation(simId);
-			Log.i(TAG,"getCdmaCellLocation: i="+i+", location="+tempLocation);
+			Log.i(TAG,"get" + type.getSimpleName() + ": i=" + i + ", location=" + tempLocation);
 
 			if (tempLocation != null) {
-
-				// Accepted only when system, base-station and network IDs are all non-negative;
-				// otherwise it is logged and the next attempt runs.
-				if (tempLocation.getSystemId() >= 0
-						&& tempLocation.getBaseStationId() >= 0
-						&& tempLocation.getNetworkId() >= 0) {
-					cdmaCellLocation = tempLocation;
+				// The other kind of location counts as an invalid cell, so the next attempt runs.
+				if (!type.isInstance(tempLocation)) {
+					Log.i(TAG,"Unexpected location : wanted=" + type.getSimpleName()
+							+ ", location=" + tempLocation);
+				} else if (isValidCell(tempLocation)) {
+					cellLocation = type.cast(tempLocation);
 					break;
 				}
-
-				Log.i(TAG,"Invalid CdmaCell : SystemId=" + tempLocation.getSystemId()
-						+ ", BaseStationId="
-						+ tempLocation.getBaseStationId() + ", NetworkId="
-						+ tempLocation.getNetworkId());
-			}
-
+			}
 		}
 
-		return cdmaCellLocation;
+		return cellLocation;
+	}
+
+	/**
+	 * Check that all identifiers of a location are non-negative; an invalid cell is logged.
+	 */
+	private boolean isValidCell(CellLocation location) {
+		if (location instanceof CdmaCellLocation) {
+			CdmaCellLocation cdmaCell = (CdmaCellLocation) location;
+			if (cdmaCell.getSystemId() >= 0 && cdmaCell.getBaseStationId() >= 0
+					&& cdmaCell.getNetworkId() >= 0) {
+				return true;
+			}
+			Log.i(TAG,"Invalid CdmaCell : SystemId=" + cdmaCell.getSystemId()
+					+ ", BaseStationId=" + cdmaCell.getBaseStationId()
+					+ ", NetworkId=" + cdmaCell.getNetworkId());
+		} else if (location instanceof GsmCellLocation) {
+			GsmCellLocation gsmCell = (GsmCellLocation) location;
+			if (gsmCell.getCid() >= 0 && gsmCell.getLac() >= 0) {
+				return true;
+			}
+			Log.i(TAG,"Invalid GsmCell : Cid=" + gsmCell.getCid()
+					+ ", Lac=" + gsmCell.getLac());
+		}
+		return false;
 	}
 
 	/**
@@ -113,33 +140,7 @@
 	 */
 	public GsmCellLocation getGsmCellLocation(Context mContext, int simId) {
 	    
-		GsmCellLocation gsmCellLocation = null;
-		for (int i = 0; i < 2; i++) {
-		    if (simId < 0) {
-                break;
-            }
-		    
-			try {
-				Thread.sleep(i * 1000);
-			} catch (InterruptedException e) {
-			}
-			GsmCellLocation tempLocation = (GsmCellLocation) MultiSIMDeviceInfo
-					.getInstance(mContext).getCellLocation(simId);
-			Log.i(TAG,"getGsmCellLocation: i=" + i + ", location=" + tempLocation);
-
-			if (tempLocation != null) {
-				// Accepted only with a non-negative cell ID and location area code.
-				if (tempLocation.getCid() >= 0 && tempLocation.getLac() >= 0) {
-					gsmCellLocation = tempLocation;
-					break;
-				}
-
-				Log.i(TAG,"Invalid GsmCell : Cid=" + tempLocation.getCid()
-						+ ", Lac=" + tempLocation.getLac());
-			}
-		}
-
-		return gsmCellLocation;
+		return findCellLocation(mContext, simId, GsmCellLocation.class);
 	}
 
 	/**
@@ -147,6 +148,13 @@
 	 * the retrying lookups.
 	 */
 	public void setCellIDLocationIDSystemID(int simId) {
+		// Cleared before anything can fail, so no value of an earlier run or another slot is left.
+		systemID = null;
+		locationID = null;
+		cellID = null;
+		latitude = null;
+		longitude = null;
+
 		try {
 		    MultiSIMDeviceInfo ms = MultiSIMDeviceInfo.getInstance(mContext);
 		    // simOper and simNumber are only logged.
